When the connection drops briefly while the experience list or its category list is loading, the user gets an empty list straight away, as if there were no content. Both list loads should try again a couple of times after a short pause before settling for the empty result. Timeouts and non-network errors should still fall back at once, and a load must still never surface an error.

Both list requests go directly from the API call into `onErrorResumeNext`, which swaps any throwable for a success entity with code 1 and an empty list. One reset connection is therefore enough to produce an empty page, and the subscriber cannot tell it from a genuinely empty one. The fallback itself is deliberate, so I want to keep it. What is missing is a chance to recover before it applies.

I put the recovery between the call and the fallback, using `retryWhen`. It has to sit upstream of `onErrorResumeNext`, because after that operator there is no error left to react to. A bare `retry(2)` would be shorter, but it would repeat immediately, probably into the same outage, and would also repeat on parsing or server errors that a second request is unlikely to cure. Passing the failure on to the presenter is another option, but that changes what callers have to handle, while a retry keeps both signatures and the shape of the result.

Only an `IOException` counts as a dropped connection, and I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` covers ordinary timeouts. Such a request has already kept the user waiting for the full limit, and repeating it could triple that wait. The pause uses `Schedulers.io()` explicitly, since `Observable.timer` otherwise runs on the computation scheduler and the repeated request could then block one of its threads. The count belongs to each subscription, because `retryWhen` calls its handler anew each time, so a later refresh starts with its full allowance and the class holds only constants.

Take a request whose first attempt fails with a plain `IOException` and whose second would succeed. Today the caller gets an empty list after the first attempt. With the new lines there is a 500 ms pause, then the second attempt delivers the real content. If all three attempts fail that way, the third failure has a count of 3, which exceeds `LIST_RETRY_COUNT`, so the error passes through to the existing fallback. The caller still sees the empty success, but about a second later plus the time of the extra requests. That delay is the visible cost when the device is fully offline, and I think it is acceptable for a list load. A `SocketTimeoutException` or a runtime exception from parsing reaches the fallback after one attempt, as now.

The opening comment says that each request substitutes the empty entity on failure, which would no longer hold for the first dropped connection, so it needs to mention the retries. Tests should pin down three subscriptions to the source when every attempt drops, one when the error is a timeout or not an `IOException`, and real content when the second attempt succeeds. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets them check the 500 ms pause without sleeping. Repeating these calls assumes that they only read data, which their names suggest but which is still worth checking against the server.

@@ -1,6 +1,8 @@
 /*
  * Wraps the HomeApi calls used by the experience screens and returns them as observables for the
- * presenter. Neither list request ever surfaces a network error. On failure, each substitutes a
+ * presenter. Neither list request ever surfaces a network error. A dropped connection is retried
+ * after a short pause, up to LIST_RETRY_COUNT times. If the request still fails, or fails for any
+ * other reason, each substitutes a
  * success entity with code 1 and an empty list before SchedulersCompat reshapes the result. like,
  * collect and getClockReward keep the raw BaseEntity and set their own threads: they subscribe and
  * unsubscribe on the io scheduler and deliver on the Android main thread. shareApp and
@@ -24,11 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class M extends BaseModel<HomeApi> {
+
+    // 列表请求连接中断时的重试次数和间隔
+    private static final int LIST_RETRY_COUNT = 2;
+    private static final long LIST_RETRY_DELAY_MS = 500;
 
     @Override
     public Class<HomeApi> getApiClass() {
@@ -39,6 +48,7 @@
 
     public Observable<BasePageListEntity<RecordEntity>> getExperience(Map<String, Object> map){
         return   mApi.getExperience(map)
+                .retryWhen(this::retryDroppedConnection)
                 // 请求失败时返回空列表
                 .onErrorResumeNext(throwable -> {
                     // The replacement carries info "Success" and code 1, with a page whose data is
@@ -56,8 +66,24 @@
                 .compose(SchedulersCompat.toEntity());
     }
 
+    private Observable<Long> retryDroppedConnection(Observable<Throwable> errors) {
+        // Timeouts are not retried, as the user has already waited for the full limit. The pause
+        // runs on the io scheduler because the repeated request starts on the timer's thread.
+        return errors
+                .zipWith(Observable.range(1, LIST_RETRY_COUNT + 1), (throwable, failures) -> {
+                    boolean dropped = throwable instanceof IOException
+                            && !(throwable instanceof InterruptedIOException);
+                    if (!dropped || failures > LIST_RETRY_COUNT) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                })
+                .flatMap(signal -> signal);
+    }
+
     public Observable<List<KindEntity>> getKindList(Map<String, Object> map) {
         return mApi.getExperienceKind(map)
+                .retryWhen(this::retryDroppedConnection)
                 // 请求失败时返回空列表
                 .onErrorResumeNext(throwable -> {
                     // Same fallback for the category list: a failed request becomes code 1 with an
